A scope manager group is meant to process the groups of view roots embedded in its own, but there is no way to tell it which groups those are, so that pass never has anything to do. Let callers attach an embedded group and detach it again. Attaching the same group twice should count once, and a group for the same view root should be ignored, as it is not embedded. A group with no managers of its own must still process its embedded groups; today processing such a group fails with a null pointer exception.

The group already has the idea of nesting. The javadoc of processTree promises that the groups of embedded view roots are processed last, and the method tests childGroups for null before that pass. The comment on the constructor admits the catch: childGroups is never assigned there, so the pass depends on somebody setting it elsewhere. It is a private field, and the class offers nothing that fills it. The promise in the javadoc is therefore empty, and the first thing to add is a way in.

The one use I know of creates a group for a view root, registers the manager itself and calls processTree. That sequence has to give exactly what it gives now. With one manager registered and no embedded group attached, managers is not null, so the initialisation loop and the tree walk run as before, and childGroups is still null, so the last pass is skipped as before.

I want two methods, addChildGroup and removeChildGroup, next to register and unregister. The alternative is to let register accept a manager for another view root and sort it into a nested group by itself. I decide against that: the group would have to guess whether a foreign view root is really embedded here, and a caller that relies on mismatched managers being ignored would get something new. Attaching a whole group leaves that knowledge with the caller, which probably has it already.

Once nesting is possible, the state of the managers list matters more. It stays null until the first register call, and processTree goes straight to managers.size(). An outer view root that has no manager of its own but does embed one that does is a perfectly sensible arrangement, and it would fail before reaching the embedded group. So the initialisation loop and the walk both go under a check that managers is not null, while the embedded pass stays outside it.

I could create the managers list eagerly instead, which would also avoid the failure. That would walk every box of the outer tree with nothing to apply, and would leave the lazy creation that the constructor comment describes without a purpose. Guarding the two steps says more directly what is meant: no managers, no work on this root, then on to the embedded ones. The order inside the guard is unchanged, so every manager is still initialised before any box is visited.

Take a new group on which nothing has been registered. Under the present lines processTree evaluates managers.size() with managers equal to null and throws a NullPointerException. Under the new lines the block is skipped, childGroups is null as well, and the method returns quietly. That is a visible difference for a caller, but only where the call could not succeed before.

Now take an outer group without managers and an inner group, for another view root, holding one manager. After addChildGroup the list childGroups has one entry. Processing the outer group skips its own block and reaches the embedded pass, where the inner group initialises its manager and walks its own boxes. If the outer group also has a manager, that one finishes the outer tree first, because the embedded pass stays after the walk.

Two mistakes are cheap to catch when attaching. A group whose view root is the same object as this one is not embedded in it, and it would send its managers over the same boxes separately; the identity test leaves it out, which also covers a group attached to itself. Attaching the same group twice would run all its managers twice on every box, so a second attempt leaves the list at one entry. Registering a manager twice still makes it run twice, as the comment there says, and I leave that alone. Both cases are ignored without an exception, and the javadoc says so.

A longer loop, where an inner group is given the outer one as its own embedded group, is not detected and would recurse without end. Real view roots should not be nested in a circle, so I state the condition in the javadoc rather than search the whole structure on each call. Detaching looks only at directly attached groups and does nothing when none were ever attached. The constructor comment has to change too, since childGroups now has a defined moment of creation.

Tests should pin down that an empty group processes without an exception, that an outer group without managers still reaches the inner manager, and that with managers on both sides the outer one is done first. They should also attach one group twice and expect one visit per box, attach a group for the same view root and expect no extra visits, and detach a group and expect its manager to stay idle.

@@ -30,8 +30,8 @@
 
 
 	/**
-	 * The managers list stays null until the first register call, and childGroups is never
-	 * assigned here, so the embedded-group pass only runs when it has been set elsewhere.
+	 * The managers list stays null until the first register call, and childGroups stays null
+	 * until the first addChildGroup call. processTree skips whichever of the two is missing.
 	 */
 	public ScopeManagerGroup(ViewRoot viewRoot) {
 
@@ -42,21 +42,26 @@
 	/**
 		Initializes the data of all registered managers, then walks the
 		box tree of the view root and applies the managers to each box.
-		Finally the groups of embedded view roots are processed.
+		Finally the groups of embedded view roots are processed, even if
+		this group has no managers of its own.
 	*/
 	public void processTree() {
 
-		// init the manager data
-		for (int j = 0; j < managers.size(); j++) {
-
-			// Every manager is initialised before any box is visited, so no toolkit sees a box
-			// while another manager's data is still missing.
-			managers.get(j).initIndividualManagerData();
-
-		}
-
-		// process manager tree
-		processNode(viewRoot.getFirstChild());
+		if (managers != null) {
+
+			// init the manager data
+			for (int j = 0; j < managers.size(); j++) {
+
+				// Every manager is initialised before any box is visited, so no toolkit sees a box
+				// while another manager's data is still missing.
+				managers.get(j).initIndividualManagerData();
+
+			}
+
+			// process manager tree
+			processNode(viewRoot.getFirstChild());
+
+		}
 
 		// process tree of embedded view roots
 		if (childGroups != null) {
@@ -166,6 +171,35 @@
 	}
 
 	/**
+		Adds the group of a view root that is embedded into this view root.
+		A group that works on this same view root, or that has already been
+		added, is ignored.
+
+		@param
+				group		The embedded group. It must not contain this group.
+	*/
+	public void addChildGroup(ScopeManagerGroup group) {
+
+		// A group for this very view root would only walk the same boxes again.
+		if (group.viewRoot != viewRoot) {
+
+			if (childGroups == null) {
+
+				childGroups = new ArrayList<ScopeManagerGroup>();
+
+			}
+
+			if (!childGroups.contains(group)) {
+
+				childGroups.add(group);
+
+			}
+
+		}
+
+	}
+
+	/**
 		Unregisters a scope manager from this scope group, given that
 		the manager uses the same view root.
 
@@ -188,4 +222,21 @@
 
 	}
 
+	/**
+		Removes the group of an embedded view root from this group. Only
+		groups that were added to this group directly are considered.
+
+		@param
+				group		The embedded group.
+	*/
+	public void removeChildGroup(ScopeManagerGroup group) {
+
+		if (childGroups != null) {
+
+			childGroups.remove(group);
+
+		}
+
+	}
+
 }
